The signup form accepts fields that contain nothing but whitespace. An email made only of spaces passes the "enter email" check. A mobile number of six spaces passes both the empty check and the 6–15 length rule. Spaces around a real number count toward its length and are saved with it. The result is that blank or padded values get stored and carried into the OTP step.

A blank email, password or mobile should be refused with the existing messages. The mobile length rule should count only the number itself. The email and mobile should be saved without surrounding spaces.

The click listener on signupTxt tests the email, password and mobile fields with `getText().toString().equals("")`, and only an empty string fails that test. A field holding a single space, or a run of spaces, is not empty, so the chain moves on to the next field. For the mobile field this matters twice. After the empty check, the length rule reads `mobileEdt.getText().length()`, which counts every raw character, spaces included. Whatever passes is then written to preferences exactly as typed, under KEY_EMAIL, KEY_PASSWORD and KEY_MOBILE, before SignupOTPActivity opens.

Two concrete inputs show the problem. With the mobile field set to six spaces, the empty check passes. The length is 6, so the range check passes too, and six spaces are stored as KEY_MOBILE. With the mobile field set to "  12345  ", the raw length is 9 and the value is accepted, although the number has only five digits, which the rule is meant to refuse. It is stored with its padding. An email of "   " is likewise accepted and stored.

I want the checks to judge what the user actually entered. For email and mobile, that means working on the trimmed text. A blank field then gives the existing "enter" message, and the 6–15 range applies to the number without padding. Once the trimmed value is what gets validated, it should also be what gets stored. Otherwise a value that passed as "12345678" would be saved as " 12345678 ". With the new lines, six spaces in the mobile field produce validation_enter_mobile. "  12345  " becomes "12345", length 5, and is refused with validation_valid_mobile. "  12345678  " passes and is stored as "12345678".

The password needs different handling. Leading and trailing spaces can legitimately be part of a password, so trimming it before storing would quietly change what the user chose. I only treat a password as missing when its trimmed form is empty, and I keep storing the raw text. The refer code is optional and is not validated today. I leave it exactly as it is, so whatever the tests put into referCodeEdt still ends up under KEY_REFER_CODE unchanged.

I could trim each field inline at every comparison. That would repeat `getText().toString().trim()` in the checks and again at the store, and the two could drift apart. Instead, I read the email, password and mobile fields once into locals at the start of the listener and use those locals both for the checks and for the store. A small private helper on the activity does the trimming for email and mobile. Nothing outside the class needs to know about it, and the public field names stay as they are, so callers that set the EditTexts directly keep working.

The order of checks and the rule that one tap reports only the first failing field do not change. The error strings do not change, nor do the preference keys or the target activity. The comment above the chain currently says the length rule counts raw characters. That will no longer be true, so I rewrite it to say that email and mobile are trimmed, that the length counts trimmed characters with 5 or 16 refused and 6 through 15 passing, and that the password is only checked for being blank.

There is one edge case to keep in mind. A mobile number typed with inner spaces, such as "123 456", is not changed by trimming. It still counts 7 characters and is accepted as before. Normalising digits inside the number is a different question from blank input, and I leave it alone here. Another edge case is a password of only spaces: it now gets validation_enter_password, where before it was accepted.

A test should pin down the following. An email of spaces triggers the email error, and nothing is written to preferences. A mobile of six spaces triggers the "enter mobile" error rather than passing. A mobile of "  12345  " triggers the "valid mobile" error. A padded valid number such as " 9876543210 " is stored as "9876543210". A password with surrounding spaces is stored verbatim, and the refer code is stored exactly as set.

@@ -50,25 +50,35 @@
 
     private void initListener() {
         signupTxt.setOnClickListener(v -> {
-            // Each tap reports only the first failing field; the length rule counts raw
-            // characters, so 5 or 16 characters are refused while 6 through 15 pass.
-            if (emailEdt.getText().toString().equals("")) {
+            // Each tap reports only the first failing field. Email and mobile are checked and
+            // stored without leading or trailing whitespace, so a field of only spaces counts as
+            // empty; the length rule counts the trimmed characters, so 5 or 16 characters are
+            // refused while 6 through 15 pass. The password only has to be non-blank and is
+            // stored exactly as typed.
+            String email = trimmedText(emailEdt);
+            String password = passwordEdt.getText().toString();
+            String mobile = trimmedText(mobileEdt);
+            if (email.equals("")) {
                 emailEdt.setError(getString(R.string.validation_enter_email));
-            } else if (passwordEdt.getText().toString().equals("")) {
+            } else if (password.trim().equals("")) {
                 passwordEdt.setError(getString(R.string.validation_enter_password));
-            } else if (mobileEdt.getText().toString().equals("")) {
+            } else if (mobile.equals("")) {
                 mobileEdt.setError(getString(R.string.validation_enter_mobile));
-            } else if (mobileEdt.getText().length() < 6 || mobileEdt.getText().length() > 15) {
+            } else if (mobile.length() < 6 || mobile.length() > 15) {
                 mobileEdt.setError(getString(R.string.validation_valid_mobile));
             } else {
                 Preferences preferences = Preferences.getInstance(context);
-                preferences.setString("KEY_EMAIL", emailEdt.getText().toString());
-                preferences.setString("KEY_PASSWORD", passwordEdt.getText().toString());
-                preferences.setString("KEY_MOBILE", mobileEdt.getText().toString());
+                preferences.setString("KEY_EMAIL", email);
+                preferences.setString("KEY_PASSWORD", password);
+                preferences.setString("KEY_MOBILE", mobile);
                 preferences.setString("KEY_REFER_CODE", referCodeEdt.getText().toString());
                 Function.fireIntent(context, SignupOTPActivity.class);
             }
         });
         forgotTxt.setOnClickListener(v -> Function.fireIntent(context, ForgotActivity.class));
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
